Clickable basketball rows print the start time as month, day, hour and minute only. Around New Year, or when someone looks at an older season, a match from another year looks exactly like one from this year. Such rows should also show the year when the match does not start in the current year. Matches of the current year, and rows that are not clickable, should read as they do now.

For a clickable row, bindStartTime formats startTime with mAllTimeFormatUtil, whose pattern is "MM-dd HH:mm". That pattern drops the year, and nothing else in the method looks at it, so two matches exactly one year apart produce the same text. Basketball seasons commonly run across New Year, so this is an ordinary situation for this row. The date is there to place the match in time, and without a year it can place it wrongly.

I want the year only where it carries information. Putting "yyyy" into mAllTimeFormatUtil itself would be the smallest change, but it would lengthen every clickable row, including the current-year matches where the year says nothing. Instead I keep that formatter and add a second one with the pattern "yyyy-MM-dd HH:mm", chosen when the match's year differs from the present one. Rows that are not clickable go through mNormalTimeFormatUtil and show only hour and minute by design, so I leave that branch alone.

To compare years I use a formatter with the pattern "yyyy" on both startTime and System.currentTimeMillis(), and compare the two strings. A Calendar would work too, but it would need startTime converted to a known type first, whereas SimpleDateFormat already takes the value as it stands and also accepts a number of milliseconds. All the formatters are created the same way, with Locale.CHINA and the default time zone, so the year being compared is the year that would be printed. That matters for a match shortly after midnight on 1 January. The new formatters are properties of the holder like the existing ones, so a bind creates no formatter, and the extra cost is two short format calls for a clickable row.

Take a clickable row bound on 5 January 2025. A match starting on 28 December 2024 at 19:30 gives "12-28 19:30" under the present lines and will give "2024-12-28 19:30". A match on 10 January 2025 at 19:30 gives "01-10 19:30" both before and after. The rule works in both directions: on 30 December 2024, a match on 2 January 2025 gets its year as well. A null startTime still yields null through the safe call, so the text is cleared as it is today.

The year is checked at bind time, so a row left on screen across midnight on New Year's Eve keeps its old text until it is bound again, which I accept. The longer text needs five more characters, and whether the matchStartTime view has room for them still has to be checked in the layout. A test should pin down a clickable row in the current year, one in the previous year, one in the next year, a null start time, and a non-clickable row from another year that still shows only hour and minute. Because the clock is read directly, those dates should be derived from the current date. MatchBasketListItemPresenter refers to this holder only by its class in an annotation, so it needs no change.

@@ -43,10 +43,18 @@
 class MatchBasketListItemVh(val context: Context, parent: ViewGroup) : BaseVh<MatchBasketListItemPresenter>(context, parent, R.layout.match_basket_new_list_item) {
     /**
      * Used for rows that are not clickable and shows only hour and minute; Locale.CHINA fixes the
-     * formatting conventions, and the next formatter adds month and day for clickable rows.
+     * formatting conventions, and the next formatter adds month and day for clickable rows whose
+     * match starts in the current year.
      */
     private val mNormalTimeFormatUtil = SimpleDateFormat("HH:mm", Locale.CHINA)
     private val mAllTimeFormatUtil = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+
+    /**
+     * Used for clickable rows whose match starts in another year, where month and day alone would
+     * be ambiguous; mYearFormatUtil only serves to compare the two years and is never displayed.
+     */
+    private val mFullTimeFormatUtil = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    private val mYearFormatUtil = SimpleDateFormat("yyyy", Locale.CHINA)
 
 
     /**
@@ -305,15 +313,26 @@
 
 
     /**
-     * Clickable rows show month, day and time whenever startTime exists; other rows show only hour
-     * and minute, and only when showState is also non-null, otherwise the text is cleared to null.
+     * Clickable rows show month, day and time whenever startTime exists, with the year in front
+     * when the match does not start in the current year; other rows show only hour and minute, and
+     * only when showState is also non-null, otherwise the text is cleared to null.
      */
     private fun bindStartTime(data: MatchBasketListItemPresenter?, position: Int) {
         val model = data?.itemData
         val showState = data?.showState
         val startTime = model?.startTime
         val time = if (data?.isClickable ?: false) {
-            startTime?.let { mAllTimeFormatUtil.format(it) }
+            startTime?.let {
+                // Both years come from the same formatter, so they are taken in the same time zone
+                // as the displayed text. The current year is read again on every bind.
+                val startYear = mYearFormatUtil.format(it)
+                val currentYear = mYearFormatUtil.format(System.currentTimeMillis())
+                if (startYear == currentYear) {
+                    mAllTimeFormatUtil.format(it)
+                } else {
+                    mFullTimeFormatUtil.format(it)
+                }
+            }
         } else {
             if (showState != null && startTime != null) {
                 mNormalTimeFormatUtil.format(startTime)
